The countdown in the Halloween event window runs one second ahead. Opened with 3 seconds left it starts at 2, and it reaches zero a second before the event ends. Opened with 1 second left, the clock is not filled in at all. The window should open showing the time it was given, lose one second per tick and close when that time has passed.

The window uses updateTimer for two jobs. It is the per-second tick, and it is also called once before the executor is created, just to fill the clock text. Since it starts with mTime--, that preparatory call consumes a second that has not passed. Everything after it is shifted: the first number on screen is one too low, and zero arrives one tick too soon.

With a start value of 3, the present lines bring mTime to 2 before the window opens, the first tick makes it 1 and the second makes it 0, so the window lasts about two seconds. A start value of 1 is worse. The preparatory call goes straight to 0, takes the closing branch and returns before the line that sets mTimerText, so the clock keeps whatever the layout holds. That branch also runs before mExecutor has been assigned, and it probably relies on the executor to stop the ticks, so the early close most likely has no effect and the window waits for the first real tick.

I separate showing from counting. A small showTime method writes the current value and changes nothing. The setup code calls it once, and updateTimer calls it after its decrement when time is left. Starting from mParams._time + 1 would also correct the first number, but it hides the cause behind an offset and still sends a start value of 0 into the closing branch before the executor exists. Scheduling the first tick with no delay would keep the same early decrement, so that does not help either.

With the new lines, 3 opens as 3, goes to 2 and 1, and closes at the third tick. A start value of 1 opens showing 1 and closes at the first tick. The caller passes the event's end time minus the current time, so zero or a negative value is possible if the event has just run out. I clamp the start value at 0 so the clock never gets a negative number: -5 opens showing zero and the first tick closes it. Refusing to open in that case would be a separate decision about the event flow, and I leave it alone. The comments on the setup call and on updateTimer describe the old shift, so they have to change as well.

While the text update gets its own method, I let it copy mTime into a local before posting. Ticks change the field on the executor's thread and the text is set later on the activity thread, so a delayed update could otherwise show a later tick's value. A test should pin the sequence for 3 as 3, 2, 1 and then closing on the third tick, and should check that 1 shows 1 and that 0 and a negative start both show zero and close on the first tick.

@@ -133,14 +133,14 @@
 
 		NotificationCenter.defaultCenter().addObserver(mCloseWindowObserver);
 		
-		mTime = mParams._time;
+		mTime = Math.max(mParams._time, 0);
 		
 		mTimerText = (TextView)dialog().findViewById(R.id.clockText);
 		
-		// Called once before scheduling so the text is filled when the window opens. This first
-		// call already decrements, so with a time of 3 the dialog opens showing 2, shows 1 a
-		// second later, and closes at the next tick.
-		updateTimer();
+		// Fills the text with the full start value before the window opens. Only the ticks below
+		// count down, so with a time of 3 the dialog opens showing 3, then shows 2 and 1, and
+		// closes at the third tick.
+		showTime();
 		
 		// countdown tick every second
 		mExecutor = new ScheduledThreadPoolExecutor(1);
@@ -162,8 +162,8 @@
 	}
 	
 	/**
-	 * Decrements and clamps at zero, so a start value of zero or below closes the window on the
-	 * first call.
+	 * Runs on every executor tick. Decrements and clamps at zero, so a start value of one or
+	 * below closes the window on the first tick.
 	 */
 	private void updateTimer(){
 		mTime--;
@@ -187,11 +187,20 @@
 			return;
 		}
 		
+		showTime();
+	}
+	
+	/**
+	 * Writes the remaining time to the clock text without changing it. The value is copied first,
+	 * so a delayed UI update still shows the second it was posted for.
+	 */
+	private void showTime(){
+		final int time = mTime;
 		CCDirector.sharedDirector().getActivity().runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
-				mTimerText.setText(Helpers.timeStrSecond(mTime));
+				mTimerText.setText(Helpers.timeStrSecond(time));
 			}
 		});
 
